The Facebook login request always asks the server to embed the same fixed list of sections: profile, location, followed, profile_counts, auth_token, presets, connected_facebook_user, owner, tracking_settings and demographics. A caller that only needs to sign the user in still pays for the whole payload and has no way to choose.

Callers should be able to say which sections they want. The auth token must always come back, because the login is useless without it. Callers that pass nothing must keep getting exactly today's request.

Today constructUri appends a single include parameter whose value is a literal string. The ten section names are joined with plus signs inside that literal. Uri.Builder percent-encodes the value, and the existing comment spells out the consequence: the plus signs travel as %2B. authenticateFacebookWith8tracks takes only the token and the caller's callback, so nothing a caller does can change that list. Every login pays for presets, tracking settings and demographics, whether or not the screen that triggered it ever reads them.

The natural fix is to stop treating the include value as an opaque string. I will hold the sections as data and build the parameter from them. I keep the ten names as a static array in the same order as the current literal. An instance field points at that array unless a caller supplies its own list. constructUri then appends whatever a small helper produces, instead of the literal. Joining with '+' and letting Uri.Builder encode the result keeps the wire format identical to today. The comment about %2B stays true and stays where it is.

I considered two other shapes. One is letting callers pass a ready-made include string. That pushes the plus-joining convention onto every caller and makes it easy to drop auth_token by accident. The other is a set of boolean toggles per section. That would fix the vocabulary in this class, and any section the server adds later would need new code. An array of names is the least surprising: it maps one-to-one onto what the server understands, and the class can still enforce the one rule it cares about.

That rule is auth_token. The response is parsed into a UserResponse and handed to UserResponseCallback, and a login without a token is probably useless to everything downstream. So the helper always adds auth_token, whether or not the caller listed it. Because it collects names into a LinkedHashSet, adding auth_token when it is already present changes neither the order nor the count. The same set also quietly drops duplicates. Null entries and entries that are empty after trimming are skipped, so a sloppy list cannot produce "profile++owner" or a trailing plus.

For the public surface, the two-argument authenticateFacebookWith8tracks keeps its signature. Existing callers therefore compile and behave as before. It delegates to a new three-argument form that takes the section array between the token and the callback. A null or empty array means "no preference" and selects the defaults. This also matters if one request object is reused: calling the old form after the new one resets the list rather than leaking the previous caller's choice. The supplied array is cloned, so a caller that mutates its array after starting the request cannot change the URI. This matters because the URI may be built again later if the base class probably calls constructUri on its own.

Example: with the defaults, the helper walks the ten names and finds auth_token already in the set. It returns "profile+location+followed+profile_counts+auth_token+presets+connected_facebook_user+owner+tracking_settings+demographics", character for character the old literal, so the encoded query is unchanged. With the caller list { "profile", " owner ", "profile", null }, the old code had no way to accept it. The new code trims and deduplicates to profile and owner, appends auth_token, and sends "profile+owner+auth_token". An array holding only blank strings yields just "auth_token". That differs from an empty array on purpose: the caller did pass something, and the minimum is what is left.

Nothing else in the flow needs to move. The mixpanel_enabled handling, the path-only logging that keeps the token out of logs, the null checks in exec and the background thread all stay as they are. The file's header comment currently states that the server is asked for the profile, follow data, auth token and the other sections. I will amend it to say that this is the default list, that callers may narrow it, and that auth_token is always kept. The helper needs java.util.LinkedHashSet and java.util.Set, so both imports go after the existing com.dorbevan imports.

A test should pin down four things. First, the default include value equals the old literal exactly. Second, auth_token appears once, whether or not the caller listed it. Third, caller order is preserved while duplicates and blanks are dropped. Fourth, null and empty arrays both fall back to the defaults.

One more check is worth a line. Changing the caller's array after the call must not change the built URI, which the clone guarantees.

@@ -1,6 +1,7 @@
 /*
- * Exchanges a Facebook access token for a UserResponse from the callback endpoint and asks the
- * server to embed the profile, follow data, auth token and the other listed sections.
+ * Exchanges a Facebook access token for a UserResponse from the callback endpoint. By default it
+ * asks the server to embed the profile, follow data, auth token and the other listed sections;
+ * callers may pass their own list of sections instead, and auth_token is always kept.
  * authenticateFacebookWith8tracks stores the token, builds the URI, wraps the caller's callback
  * and starts the action. exec then runs the fetch on a background thread.
  */
@@ -18,9 +19,17 @@
 import com.dorbevan.model.UserResponse;
 import com.dorbevan.util.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FacebookLoginRequest extends BaseRequest {
+	private static final String[] DEFAULT_INCLUDES = { "profile", "location", "followed", "profile_counts",
+		"auth_token", "presets", "connected_facebook_user", "owner", "tracking_settings", "demographics" };
+	private static final String REQUIRED_INCLUDE = "auth_token";
+	
 	private UserResponseCallback localCallback;
 	private String accessToken;
+	private String[] includes = DEFAULT_INCLUDES;
 	
 	public FacebookLoginRequest(Context context) {
 		super(context);
@@ -36,7 +45,7 @@
 	  
 	    // Uri.Builder percent-encodes this value, so the plus signs reach the server as %2B rather
 	    // than as spaces.
-	    uriBuilder.appendQueryParameter("include", "profile+location+followed+profile_counts+auth_token+presets+connected_facebook_user+owner+tracking_settings+demographics");
+	    uriBuilder.appendQueryParameter("include", buildIncludeParameter());
 
 		// mixpanel_enabled=1 is added only when the tracker reports it enabled; otherwise the
 		// parameter is left out entirely.
@@ -46,6 +55,26 @@
 	       	
 	       	// log the path only, the query carries the access token
 	       	Logger.i(uriBuilder.build().getPath());
+	}
+
+	private String buildIncludeParameter() {
+		Set<String> sections = new LinkedHashSet<String>();
+		for ( String section : includes ) {
+			if ( section == null ) { continue; }
+			String trimmed = section.trim();
+			if ( trimmed.length() > 0 ) {
+				sections.add(trimmed);
+			}
+		}
+		// the login is useless without a token, so it is always requested
+		sections.add(REQUIRED_INCLUDE);
+		
+		StringBuilder joined = new StringBuilder();
+		for ( String section : sections ) {
+			if ( joined.length() > 0 ) { joined.append('+'); }
+			joined.append(section);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -76,7 +105,16 @@
 	}
 	
 	public void authenticateFacebookWith8tracks(String accessToken, AjaxCallback<UserResponse> originalCallback) {
+		authenticateFacebookWith8tracks(accessToken, null, originalCallback);
+	}
+	
+	/**
+	 * Same as the two-argument form, but embeds only the given sections (plus auth_token).
+	 * A null or empty array selects the default sections.
+	 */
+	public void authenticateFacebookWith8tracks(String accessToken, String[] includes, AjaxCallback<UserResponse> originalCallback) {
 		this.accessToken = accessToken;
+		this.includes = ( includes == null || includes.length == 0 ) ? DEFAULT_INCLUDES : includes.clone();
 		constructUri();
 		localCallback = new UserResponseCallback ( mAction, originalCallback );
 		startRequest();
